Tests can only tap something in an order row by its position in the list. When the list's order changes or a new order arrives, the same position silently means another order, and the test acts on the wrong one. Let tests pick a row by the order number it displays, waiting for it to appear. If no single row matches, the failure should state which numbers were displayed.

Today tapRow takes an int position, idles for 1000 ms and then clicks a view inside rows(list).get(i). The position is the only link between the test and the order it means. If a refresh puts a new order on top, position 0 quietly becomes a different order, the click still succeeds, and the test fails later, or passes for the wrong reason. When the list is shorter than expected, get(i) throws an index error that says nothing about which orders were there.

I want an overload of tapRow that takes the order number as a String, backed by a lookup that tests can also use by itself to read a row. The int version stays exactly as it is: existing callers keep compiling, since a String and an int in the second parameter cannot be confused, and position remains the right way to check sorting. The tap keeps the same sequence, idling first and looking the row up afterwards, so the view it clicks is one found after the double-tap guard's interval.

For the lookup I follow dialogWith, which already polls through Host.waitFor instead of looking once. A row can arrive a moment after a tab opens or a refresh ends, and each test should not need its own wait before naming an order. Every poll clears the matches and collects them again, so the returned view comes from the last pass and not from an earlier layout. The message has to be built after the wait: an argument to assertTrue would be evaluated before the call and could not carry the final count, so I throw an AssertionError afterwards.

Matching is by containment, because the number's text view probably may carry a label beside the number, which would defeat equality. The cost is that a short number can match several rows, so I require exactly one match and never take the first. Take two rows reading 1001 and 1002. Under the present code, position 0 clicks in 1001, and once 1002 moves to the top the same call clicks in 1002. With the new overload, "1001" finds its row in either arrangement. Asking for "1003" waits and then fails with "0 rows for order 1003 among [1001, 1002]", while "100" fails with "2 rows for order 100 among [1001, 1002]".

A missing or ambiguous number costs the full wait before it fails, which is acceptable for a failing test. The list of numbers in the message is read once more after the wait, so in principle it could differ slightly from the last poll; it is there for diagnosis only. Worth pinning down are a row found after the list is reordered, a row that arrives late, and the two failures above. It still has to be checked that the order number view is a TextView in every row layout, since text casts to that.

@@ -77,6 +77,26 @@
         return rows;
     }
 
+    /** The order number texts of the rows now shown, in list order. */
+    static List<String> orderNos(RecyclerView list) {
+        List<String> nos = new ArrayList<>();
+        for (View row : rows(list)) nos.add(text(row, R.id.tvOrderNo));
+        return nos;
+    }
+
+    /** The one row whose order number text contains {@code orderNo}, waited for; fails if there is none or more than one. */
+    static View row(RecyclerView list, String orderNo) {
+        List<View> found = new ArrayList<>();
+        boolean one = Host.waitFor(() -> {
+            found.clear();
+            for (View row : rows(list))
+                if (text(row, R.id.tvOrderNo).contains(orderNo)) found.add(row);
+            return found.size() == 1;
+        });
+        if (!one) throw new AssertionError(found.size() + " rows for order " + orderNo + " among " + orderNos(list));
+        return found.get(0);
+    }
+
     /** The showing dialog (the latest one) that holds a view with this id. */
     static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
@@ -106,6 +126,13 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Taps the view {@code id} of the row of order {@code orderNo}, wherever it stands in the list. */
+    static void tapRow(RecyclerView list, String orderNo, int id) {
+        Host.idleFor(1000);
+        row(list, orderNo).findViewById(id).performClick();
+        Host.idle();
+    }
+
     /** Taps the view {@code id} of row {@code i} (rows are looked up after the double-tap guard's interval). */
     static void tapRow(RecyclerView list, int i, int id) {
         Host.idleFor(1000);
